The Everfrost aura says it works "within 5 blocks", but its reach is not round. The chill uses a cube, so a mob near a corner of the cube is frozen from almost 9 blocks away. Projectile deflection measures distance by adding the axis offsets. A shot coming in diagonally is stopped dead at 5 straight-line blocks, and diagonal shots are pushed back slower than shots along an axis.

The aura should be a real sphere of 5 blocks for both chilling and deflecting. Projectiles inside it should be pushed straight away at the same speed from any direction. The vertical cap stays as it is, and projectiles further out in the search box are still stopped.

Right now the procedure collects entities with `world.m_6443_` over `new AABB(_center, _center).m_82400_(5)`. That is a box reaching 5 blocks from (x, y, z) along each axis. Every living, alive target in that box gets the counter treatment, except the entity itself and its own tamed animals. Nothing else limits how far away a target can be, so a mob at offset (4, 4, 4) is chilled even though it is about 6.93 blocks away. At the extreme corner the distance is the square root of 75, about 8.66 blocks.

The projectile branch uses a third shape. It sets `dis` to the sum of the absolute offsets and pushes only when `dis <= 5`, which is a diamond. Any projectile in the box but outside the diamond has its velocity zeroed and its gravity turned back on. An arrow at offset (3, 4, 0) is exactly 5 blocks away, yet `dis` is 7, so it is stopped instead of pushed. The push direction is also not normalised to a fixed length. Dividing by the axis sum makes the components add up to 3. An arrow at (1, 0, 1) gets (1.5, 0, 1.5), a speed of about 2.12, while one straight along x gets 3.

So the chill uses a cube, the deflection uses a diamond, and the header comment claims "within 5 blocks" for both. I want one consistent meaning: 5 blocks in a straight line. The push should have the same length whatever the direction.

One shortcut would be to filter the search itself with `m_20238_` so that only entities inside the sphere are returned. I am not doing that. The stop branch is a real mechanic. A projectile that was pushed and flies out of the push zone, but is still in the box, has its velocity zeroed and `m_20242_(false)` called, so it falls instead of drifting. If the scan only returned the sphere, deflected projectiles would leave the aura with gravity still off and keep flying in a straight line. So the box scan stays as it is. The straight-line test is applied in each branch separately.

For the chill, the living-entity condition gains `entityiterator.m_20238_(_center) <= AURA_RADIUS * AURA_RADIUS`. `m_20238_` with `_center` is already used by the sort comparator, and `_center` is in scope because the loop sits inside the same block. Comparing squared distances avoids a square root for every entity. The tamed-animal check, the +3 step, the damage above 40 and the freeze at 101 or 102 are all nested under this condition and do not change. Only which entities reach them changes.

For projectiles, the outer checks stay where they are: `instanceof Projectile`, air below, and an owner that exists and is not a `FrozenWarlockEntity`. The body moves into a private static helper that takes the world, the entity and the projectile. Inside it, `dis` becomes `Math.sqrt` of the summed squares, and the push divides by that length and multiplies by a fixed speed. The upward cap stays `Math.min(..., 2)`, and a downward push stays uncapped, as now. Making the cap symmetric would be a separate balance change that nobody asked for. The `dis == 0` guard stays, because dividing by a zero length is the same risk it was before. The ten-tick particle also stays before the distance check, so it still appears for every qualifying projectile in the box.

The stop branch keeps zeroing velocity and re-enabling gravity for anything in the box beyond the sphere. Its comment said a corner projectile could have `dis` up to 15. That was true of the axis sum but is false for the new measure, so I am changing it to about 8.66.

The radius, the push speed and the upward cap become named constants: `AURA_RADIUS` = 5, `PUSH_SPEED` = 3 and `MAX_UPWARD_PUSH` = 2. The search box, the chill test and the deflection test then all read the same number and cannot drift apart. The values are the same literals the code uses today, so the size of the search box does not change.

The three knockback locals and `dis` at the top of `execute` are only used by the projectile body, so they move into the helper as locals. The helper takes the projectile as an `Entity`. Every member it touches is an `Entity` member already called on `entityiterator`: `m_20185_`, `m_20186_`, `m_20189_`, `f_19797_`, `m_20256_` and `m_20242_`. That way no cast is needed at the call site. No new imports are required either: `Vec3`, `ServerLevel`, `ParticleTypes` and `LevelAccessor` are all imported already.

Two examples show the difference. Take an arrow at offset (3, 4, 0) from the entity. Today `dis` is 7, so the arrow is stopped with gravity restored. Afterwards `dis` is 5, which is within the radius. The push becomes (3/5 × 3, min(4/5 × 3, 2), 0) = (1.8, 2, 0), and gravity is switched off. Now take an arrow at (1, 2, 0). Today `dis` is 3 and the push is (1, 2, 0). Afterwards `dis` is about 2.24 and the raw push is about (1.34, 2.68, 0). The upward part is capped to 2, giving about (1.34, 2, 0).

A third example covers the chill. A zombie at (4, 4, 4) from (x, y, z) has its counter raised today and can be damaged and frozen. Afterwards its squared distance of 48 is more than 25, so it is skipped entirely.

The only caller is the mob effect's tick, which passes the entity's own position as (x, y, z). The chill's `_center` and the deflection's entity position are therefore the same point, and the two spheres coincide. If some other caller passed a different centre, the chill would follow (x, y, z) and the push would follow the entity, as the present code already does. The call signature of `execute` stays the same, so that caller compiles and behaves as described.

The header comment needs updating too. It now says that the box reaches 5 blocks along each axis, that chilling and pushing apply within 5 blocks in a straight line, and that projectiles further out in the box are stopped. A test should pin down several cases. A living target at (4, 4, 4) keeps its counter. One at (3, 4, 0) gains 3. A projectile at (3, 4, 0) gets velocity (1.8, 2, 0) with gravity off, and one at (0, 0, 0) gets zero velocity. A projectile at (5, 5, 0) has a distance of about 7.07, so it is stopped with gravity on. A push along any horizontal diagonal has length 3.

@@ -1,10 +1,12 @@
 /*
- * Emits particles below the entity when its m_6084_ holds, then scans every entity within 5 blocks
- * of (x, y, z), nearest first. Living entities are skipped if they are the entity itself or a
- * TamableAnimal whose m_269323_ is the entity. The rest have a counter (read with m_146888_,
- * written with m_146917_) raised by 3 per call. Above 40 they take 1 damage credited to the
- * entity, and on crossing 100 the counter jumps to 400 and FreezeEnemyProcedure runs. Projectiles
- * in the same scan are pushed by distance.
+ * Emits particles below the entity when its m_6084_ holds, then scans every entity in the box that
+ * reaches 5 blocks from (x, y, z) along each axis, nearest first. Only living entities within 5
+ * blocks of (x, y, z) in a straight line are chilled, and they are skipped if they are the entity
+ * itself or a TamableAnimal whose m_269323_ is the entity. The rest have a counter (read with
+ * m_146888_, written with m_146917_) raised by 3 per call. Above 40 they take 1 damage credited to
+ * the entity, and on crossing 100 the counter jumps to 400 and FreezeEnemyProcedure runs.
+ * Projectiles in the same scan within 5 blocks of the entity in a straight line are pushed straight
+ * away from it at a fixed speed; those further out in the box are stopped.
  */
 package net.mcreator.toomuchbosses.procedures;
 
@@ -29,25 +31,32 @@
 import net.minecraft.world.phys.Vec3;
 
 public class EverfrostpotionOnEffectActiveTickProcedure {
+	// Reach of the aura, measured in a straight line, for both chilling and deflecting
+	private static final double AURA_RADIUS = 5;
+	// Length of the push given to a deflected projectile, before the upward cap
+	private static final double PUSH_SPEED = 3;
+	// Largest upward part of a push; a downward part is not capped
+	private static final double MAX_UPWARD_PUSH = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double Zknockback = 0;
-		double Yknockback = 0;
-		double Xknockback = 0;
-		double dis = 0;
 		if (entity.m_6084_()) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(TooMuchBossesModParticleTypes.EVERFROST.get(), x, (y - 2), z, 15, 0, 0, 0, 0.5);
 		}
 		{
 			final Vec3 _center = new Vec3(x, y, z);
-			// m_82400_(5) grows the zero-size box by 5 on every side, and sorting by m_20238_ to
-			// the centre puts the nearest entities first.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream()
+			// m_82400_(AURA_RADIUS) grows the zero-size box by AURA_RADIUS on every side, and
+			// sorting by m_20238_ to the centre puts the nearest entities first. The box is kept
+			// so that projectiles in its corners can still be stopped; the straight-line radius
+			// is checked separately for chilling and for pushing.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(AURA_RADIUS), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
-				if ((entityiterator instanceof LivingEntity) && entityiterator.m_6084_() && entity != entityiterator) {
+				// Only targets within AURA_RADIUS of the centre in a straight line are chilled, so
+				// a target at offset (4, 4, 4), about 6.93 away, is left alone.
+				if ((entityiterator instanceof LivingEntity) && entityiterator.m_6084_() && entity != entityiterator && entityiterator.m_20238_(_center) <= AURA_RADIUS * AURA_RADIUS) {
 					if ((((entityiterator instanceof TamableAnimal _tamEnt) ? _tamEnt.m_269323_() : null) != entity)) {
 						// The counter gains 3 only while it is below 100. Starting from 0 it reads
 						// 99 after 33 calls and 102 after 34, while a value of exactly 100 stays
@@ -81,46 +90,50 @@
 				if (entityiterator instanceof Projectile) {
 					if (Blocks.f_50016_ == world.m_8055_(BlockPos.m_274561_((entityiterator.m_20185_()), (entityiterator.m_20186_() - 0.1), (entityiterator.m_20189_()))).m_60734_()) {
 						if (((Projectile) entityiterator).m_19749_() != null && !(((Projectile) entityiterator).m_19749_() instanceof FrozenWarlockEntity)) {
-							Xknockback = entityiterator.m_20185_() - entity.m_20185_();
-							Yknockback = entityiterator.m_20186_() - entity.m_20186_();
-							Zknockback = entityiterator.m_20189_() - entity.m_20189_();
-							// The distance is the sum of the absolute axis offsets, not the
-							// straight-line length. An offset of (3, 4, 0) gives 7, which is
-							// outside the 5 limit.
-							dis = Math.abs(Xknockback) + Math.abs(Yknockback) + Math.abs(Zknockback);
-							if ((entityiterator.f_19797_ % 10) == 0) {
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_(ParticleTypes.f_175821_, (entityiterator.m_20185_()), (entityiterator.m_20186_()), (entityiterator.m_20189_()), 1, 0, 0, 0, 0);
-							}
-							if (dis <= 5) {
-								if (dis != 0) {
-									// Dividing by that sum makes the three components add up to 3
-									// before the cap. An offset of (1, 2, 0) with dis 3 becomes
-									// (1, 2, 0). Only the upward push is capped at 2; a downward
-									// one is not.
-									Xknockback = Xknockback / dis * 3;
-									Yknockback = Math.min(Yknockback / dis * 3, 2);
-									Zknockback = Zknockback / dis * 3;
-								} else {
-									// A projectile exactly at the entity's position gets zero
-									// velocity, which avoids dividing by zero.
-									Xknockback = 0;
-									Yknockback = 0;
-									Zknockback = 0;
-								}
-								entityiterator.m_20256_(new Vec3(Xknockback, Yknockback, Zknockback));
-								entityiterator.m_20242_(true);
-							} else {
-								// The search box reaches 5 along each axis, so a corner projectile
-								// can have dis up to 15. Such projectiles are stopped instead of
-								// pushed.
-								entityiterator.m_20256_(new Vec3(0, 0, 0));
-								entityiterator.m_20242_(false);
-							}
+							deflectProjectile(world, entity, entityiterator);
 						}
 					}
 				}
 			}
 		}
 	}
+
+	// Pushes a projectile straight away from the entity when it lies within AURA_RADIUS of it in
+	// a straight line, and stops it in place when it lies further out in the search box.
+	private static void deflectProjectile(LevelAccessor world, Entity entity, Entity projectile) {
+		double Xknockback = projectile.m_20185_() - entity.m_20185_();
+		double Yknockback = projectile.m_20186_() - entity.m_20186_();
+		double Zknockback = projectile.m_20189_() - entity.m_20189_();
+		// The distance is the straight-line length of the offset, the same measure the chill
+		// uses. An offset of (3, 4, 0) gives 5, which is on the edge of the aura.
+		double dis = Math.sqrt(Xknockback * Xknockback + Yknockback * Yknockback + Zknockback * Zknockback);
+		if ((projectile.f_19797_ % 10) == 0) {
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_175821_, (projectile.m_20185_()), (projectile.m_20186_()), (projectile.m_20189_()), 1, 0, 0, 0, 0);
+		}
+		if (dis <= AURA_RADIUS) {
+			if (dis != 0) {
+				// Dividing by the length gives a direction of length 1, so the push has length
+				// PUSH_SPEED in every direction before the cap. An offset of (1, 2, 0) with dis
+				// of about 2.24 becomes about (1.34, 2.68, 0), and the upward part is then capped
+				// to MAX_UPWARD_PUSH. A downward push is not capped.
+				Xknockback = Xknockback / dis * PUSH_SPEED;
+				Yknockback = Math.min(Yknockback / dis * PUSH_SPEED, MAX_UPWARD_PUSH);
+				Zknockback = Zknockback / dis * PUSH_SPEED;
+			} else {
+				// A projectile exactly at the entity's position gets zero velocity, which avoids
+				// dividing by zero.
+				Xknockback = 0;
+				Yknockback = 0;
+				Zknockback = 0;
+			}
+			projectile.m_20256_(new Vec3(Xknockback, Yknockback, Zknockback));
+			projectile.m_20242_(true);
+		} else {
+			// The search box reaches AURA_RADIUS along each axis, so a corner projectile can be
+			// up to about 8.66 away. Such projectiles are stopped instead of pushed.
+			projectile.m_20256_(new Vec3(0, 0, 0));
+			projectile.m_20242_(false);
+		}
+	}
 }
